The mapper tests check mostly refusals. A root whose tag matches the requested id is never bound through the mapper directly, so nothing shows that this path builds the right binding class. The tag check is exercised only for activity_login, not the other way round. The header promises that getLayoutId accepts only exact tags, yet only a shortened tag and null are tried. The claim that bind refuses a root whose tag maps to 0 is never checked either. The tests should cover the direct successful bind, the reverse refusal, more inexact tags and bind's refusal of inexact or missing tags.

The test class calls the app's mapper in two ways: through DataBindingUtil, which asks the merged mapper, and directly through the `mapper` field. The direct calls matter because that is where the mapper's own exceptions and nulls show up. Today every direct call of getDataBinder expects a refusal: a wrong tag, a null tag, or a framework layout id. No direct call expects a binding back, so the main job of getDataBinder, building the binding when the tag and id agree, is only covered indirectly through DataBindingUtil.bind.

The refusal case has the same gap. aViewWhoseTagNamesAnotherLayoutIsRefused puts "layout/activity_web_0" on an activity_login root and asks for R.layout.activity_login. That exercises one branch of the mapper's per-layout check. A second layout's branch could accept any tag, or report the wrong name, and no test would notice. I want the reverse case too: an rv_tool_book_head_item root carrying "layout/activity_login_0", asked for as R.layout.rv_tool_book_head_item. It must throw IllegalArgumentException, and the message must name rv_tool_book_head_item, the layout whose id was requested, not the one named by the tag. This matches what the existing assertion expects of activity_login's message. I use a separate `item` root so the following null-tag case still works on `root` as before.

For the direct successful bind I add a new test after the DataBindingUtil one. It inflates activity_login and rv_tool_book_head_item, passes each root to mapper.getDataBinder with a null component and its own id, and checks the binding class with instanceof against ActivityLoginBindingImpl and RvToolBookHeadItemBindingImpl. It also checks with assertSame that getRoot is the view that was passed in. Those classes are already imported, and the null component is how the other direct calls already invoke the mapper. I do not assert anything about the tag after binding, because generated bindings may clear root tags and the existing test only pins the tag for the setContentView path.

layoutIdsAreLookedUpExactly checks one tag, "layout/activity_confirm_order_0", and two misses: the tag without "_0", and null. That proves the lookup is not a prefix match, but not that it is an exact one. Take "layout/activity_confirm_order_1". Today it is never tried. Under exact lookup it must give 0, because the layout's root carries the index 0. An upper-case "LAYOUT/activity_confirm_order_0" must also give 0, since a lookup that ignores case would be a different contract. I also add the positive mappings for "layout/activity_login_0" and "layout/rv_tool_book_head_item_0". A mapper that only knows one layout would otherwise pass.

The existing comment in that test says a 0 from getLayoutId "DataBindingUtil.bind turns into an IllegalArgumentException", but nothing tests it. I add a test that inflates activity_login, which the other tests already show inflates fine under Robolectric, and sets its tag to "layout/activity_login". DataBindingUtil.bind must then throw IllegalArgumentException. I pick activity_login over activity_confirm_order because activity_confirm_order is never inflated anywhere here, and I do not want the new test to depend on that layout inflating with the application context. The same test then clears the tag to null and expects bind to refuse again with an IllegalArgumentException. That is what the existing comment claims for null.

I thought about asserting the message text of bind's refusal. That text belongs to the library, not the app, and the comment only promises the exception type, so I check the type alone. For the mapper's own refusals I keep the contains() style of the existing test rather than pinning a full sentence. Only the null-tag message is pinned exactly today, and I leave that as it is.

Another option is the array variant of getDataBinder used for merge layouts. Nothing here shows that any of these layouts is a merge layout, so its result would be a guess. I keep to the single-view calls the file already makes.

The class header comment describes what the tests establish, so it has to mention the direct successful bind and bind's refusal of inexact tags. The comment on the `mapper` field says calling it directly lets "its own throws and nulls reach the test". That becomes incomplete once the field also returns bindings, so it should say the bindings are checked as well. The comment in layoutIdsAreLookedUpExactly says only the full "_0" tag matches. I extend it to cover the other index and the case change, and move the sentence about bind to the test that now proves it.

None of this loosens an existing check. The assertions on activity_web_0, the exact null-tag message, the framework layout id and the confirm-order mappings all stay. Each new assertion pins a behaviour the file already claims in its comments but does not yet test.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's binding mapper, both through DataBindingUtil and called directly. A root's tag,
  * such as "layout/activity_login_0", maps to a layout id. getDataBinder builds the binding class
- * of that layout only when the tag matches the id, and getLayoutId accepts only exact tags.
+ * of that layout only when the tag matches the id, for every layout in either direction, and
+ * getLayoutId accepts only exact tags, so DataBindingUtil.bind refuses a root with any other tag.
  */
 package org.obvaren.ahc;
 
@@ -28,7 +29,7 @@
 public class DataBinderMapperImplTest {
     /**
      * Calling the app's mapper directly skips the merged mapper that DataBindingUtil asks, so its
-     * own throws and nulls reach the test.
+     * own bindings, throws and nulls reach the test.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void theMapperBuildsTheBindingWhenTagAndIdAgree() {
+        // Called directly, the mapper must build the same binding classes that bind found, on the
+        // very root it was given.
+        View login = inflate(R.layout.activity_login);
+        ViewDataBinding loginBinding = mapper.getDataBinder(null, login, R.layout.activity_login);
+        assertTrue(loginBinding instanceof ActivityLoginBindingImpl);
+        assertSame(login, loginBinding.getRoot());
+
+        View item = inflate(R.layout.rv_tool_book_head_item);
+        ViewDataBinding itemBinding = mapper.getDataBinder(null, item, R.layout.rv_tool_book_head_item);
+        assertTrue(itemBinding instanceof RvToolBookHeadItemBindingImpl);
+        assertSame(item, itemBinding.getRoot());
+    }
+
+    @Test
     public void aViewWhoseTagNamesAnotherLayoutIsRefused() {
         View root = inflate(R.layout.activity_login);
         // A tag naming another layout while activity_login's id is asked for must throw
@@ -64,6 +80,16 @@
             fail("a wrong tag was bound");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("activity_login"));
+        }
+        // The refusal holds the other way round too: an item root carrying activity_login's tag
+        // is refused, and the message names the layout whose id was asked for.
+        View item = inflate(R.layout.rv_tool_book_head_item);
+        item.setTag("layout/activity_login_0");
+        try {
+            mapper.getDataBinder(null, item, R.layout.rv_tool_book_head_item);
+            fail("another layout's tag was bound");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("rv_tool_book_head_item"));
         }
         // A null tag must end in a RuntimeException with this exact message; catching
         // RuntimeException also accepts its subclasses.
@@ -85,10 +111,35 @@
 
     @Test
     public void layoutIdsAreLookedUpExactly() {
-        // Only the full tag with its "_0" suffix matches; a shorter tag or null gives 0, which
-        // DataBindingUtil.bind turns into an IllegalArgumentException.
+        // Only the full tag with its "_0" suffix matches; a shorter tag, another index, another
+        // case or null gives 0.
         assertEquals(R.layout.activity_confirm_order, mapper.getLayoutId("layout/activity_confirm_order_0"));
+        assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"));
+        assertEquals(R.layout.rv_tool_book_head_item, mapper.getLayoutId("layout/rv_tool_book_head_item_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_confirm_order"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_confirm_order_1"));
+        assertEquals(0, mapper.getLayoutId("LAYOUT/activity_confirm_order_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    @Test
+    public void bindRefusesARootWhoseTagIsNotExact() {
+        // A 0 from getLayoutId, for a shorter tag or for null, must make DataBindingUtil.bind throw
+        // an IllegalArgumentException rather than bind the root or return null.
+        View root = inflate(R.layout.activity_login);
+        root.setTag("layout/activity_login");
+        try {
+            DataBindingUtil.bind(root);
+            fail("a root with an inexact tag was bound");
+        } catch (IllegalArgumentException expected) {
+            // refused, as wanted
+        }
+        root.setTag(null);
+        try {
+            DataBindingUtil.bind(root);
+            fail("a root without a tag was bound");
+        } catch (IllegalArgumentException expected) {
+            // refused, as wanted
+        }
+    }
 }
